The layout-node callback accepts any integer as its kind and quietly treats every unknown value as "attach the node's state". A typo or an out-of-range kind therefore wires a node to its owner instead of failing. The attach path also ignores the slots object it is handed: it always wires the node to the callback's own owner, so a mismatched slots argument is silently dropped. Invalid kinds should be rejected when the callback is created. Attaching with a slots object other than the owner should fail clearly instead of wiring the wrong owner. Valid uses must behave exactly as today.

Today the constructor stores whatever `kind` it receives. In `invoke`, the switch has explicit branches only for 0 and 1, and everything else falls into `default`. That branch creates or reuses the node's `SubcomposeState`, assigns `subcomposeLayout` on the owner, syncs the state and possibly applies a new policy. The header comment even says the state is attached for "any other kind". So an arbitrary integer is a valid kind, and it means attach. The owner creates its callbacks with kinds 0, 1 and 2, so 2 is the only value the attach path actually needs.

The attach branch also casts its second argument to `SubcomposeSlots` into `slots` and never reads it again. Every effect goes through `subcomposeSlots`, the captured owner. If a caller passes a different slots object, the node is still attached to the owner. The owner's `subcomposeLayout` is overwritten, and the slots object the caller meant gets nothing. Nothing signals that the argument was ignored.

I want both mistakes to surface as errors rather than as quiet wiring to the wrong place. For the kind, the natural spot is the constructor. Checking there makes a bad kind fail at construction instead of on the first layout pass, and the failure points at the call site that built the callback. I accept 0 through 2 and throw an `IllegalArgumentException` naming the kind otherwise. In the switch, the attach branch becomes an explicit `case 2`. The `default` then throws an `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but it keeps the switch honest and still lets every path end in a return or a throw, so the method needs no trailing return.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would still let a broken callback exist and fail later, far from where it was made. Checking only in the constructor and keeping `default` as attach would leave the header comment's "any other kind" meaning in the code. Explicit labels match the three kinds the owner actually uses.

For the slots argument, I compare `slots` to `subcomposeSlots` by identity and throw an `IllegalArgumentException` if they differ. The check runs before `node.subcomposeState` is read or created, so a rejected call leaves both the node and the owner untouched. I deliberately let `null` through. Today a null second argument works because the value is never used, and I do not want to break a caller that relies on that. The task is about a foreign owner, not a missing one.

Some examples. `new LayoutNodeCallback(slots, 5)` currently constructs fine, and invoking it attaches the node's state to `slots`. Under the new lines the constructor throws with the message "Unknown LayoutNodeCallback kind: 5". A callback of kind 2 owned by A, invoked with a node and A, behaves exactly as before: the state is created once, `A.subcomposeLayout` is set, and a remeasure happens only if the policy changed. Invoked with a node and another slots object B, the current code sets `A.subcomposeLayout` and leaves B alone. The new code throws before the node or A is touched.

Kinds 0 and 1 are untouched, and so are the constructor calls with 0, 1 and 2 and the public fields `kind` and `owner`. The header comment needs rewording: it must say that attaching is kind 2, that other kinds are rejected at creation, and that the attach path refuses a slots argument other than its owner. The branch comments about state reuse and policy changes remain true.

A test should check three things. Kinds -1 and 3 fail in the constructor, while 0, 1 and 2 construct. A kind-2 callback invoked twice with its own owner and an unchanged policy still causes no remeasure. Invoking it with a different slots object throws and leaves `node.subcomposeState` null for a fresh node.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind selects how a LayoutNode is wired to a SubcomposeSlots owner:
  * setting the parent composition (kind 0), installing a measure policy (kind 1), or attaching the
- * node's SubcomposeState (any other kind). Kinds 0 and 1 act on whatever state requireLayout
- * returns, and the default kind is the one that assigns subcomposeLayout on the owner.
+ * node's SubcomposeState (kind 2). Any other kind is rejected when the callback is created. Kinds 0
+ * and 1 act on whatever state requireLayout returns, and kind 2 is the one that assigns
+ * subcomposeLayout on the owner; it refuses a SubcomposeSlots argument other than its owner.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
     public LayoutNodeCallback(SubcomposeSlots subcomposeSlots, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LayoutNodeCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = subcomposeSlots;
     }
@@ -39,9 +43,14 @@
                 // they are at this call.
                 layoutNode2.setMeasurePolicy(new SubcomposeMeasurePolicy(state, function2, state.tag));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LayoutNode node = (LayoutNode) obj;
                 SubcomposeSlots slots = (SubcomposeSlots) obj2;
+                // The node is always wired to this callback's owner, so a different slots object
+                // would be silently ignored; reject it before touching the node.
+                if (slots != null && slots != subcomposeSlots) {
+                    throw new IllegalArgumentException("SubcomposeSlots does not own this callback");
+                }
                 SubcomposeState nodeState = node.subcomposeState;
                 // The state lives on the node and is created only once, with the owner's current
                 // policy; later calls for the same node reuse it.
@@ -62,6 +71,8 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LayoutNodeCallback kind: " + kind);
         }
     }
 }
